The run prints every hop of the ads flow except the last one. It shows the cached products with their URLs, the notification, and each card's text and button label on the list screen. It never shows what a card's button does when tapped, so the end of the flow can't be watched the same way as the rest.

The run should tap each card's button and print what the app would open for it, or say plainly that nothing happened. It should also show how many cards appeared against how many products were cached, so a lost or extra product stands out.

The run method walks the whole path a user takes. It waits for the app start's fetch to fill the cache and prints each product's text and URL. It starts the service from the intent the app queued and waits for notification 33424. It fires the notification's content intent and builds ProductsListActivity from the recorded start. Then it waits until the RecyclerView has a child for every adapter item and prints each card's product_description and product_button texts. That is where it stops. The button is the thing a user actually taps, and the run only reads its label. Whether it leads anywhere, and whether that matches the product URLs printed at the top, is left unseen.

The need follows from what the file is for. The header says it prints each stage so the flow can be watched. The last stage, the tap that leaves the list screen, is missing from that flow. A second, smaller gap sits right next to it. The card count is never set beside the number of cached products. The await compares getChildCount against the adapter's item count, not against the cache, so a product the list drops or duplicates passes silently.

For the count, I count products in the existing loop over the cached products. I use a plain int rather than storing getProducts() in a typed local, because the for-each only tells me the result is iterable, not its exact type. After the layout await I print a line such as "cards shown: 3 of 3 cached products". Only then do I list the cards, as today.

For the taps, I add a second loop over the children after the printing loop, rather than clicking inside the printing loop. That keeps the existing card lines together and in their present order. It also means a click that changes something on screen cannot disturb the text read for a later card. For each child I find product_button again and call performClick. Its boolean result says whether any click listener ran. If none ran I print that the button has no click listener and move on.

If a listener ran, I drain shadowOf(activity).getNextStartedActivity() until it returns null and print each intent. I use the activity's shadow because the click starts from the activity. The static shadowOf import already covers Activity, so no new import is needed. Draining rather than reading once matters for two reasons. A listener may start more than one activity. And a leftover start would otherwise be blamed on the next card. If the click ran but nothing was recorded, I say so explicitly, because a button that does nothing is exactly what this stage should reveal.

To print an intent I add a small private describe helper at the end of the class. It gives the action, or "no action" for an explicit intent, then the data string if set, then "-> class name" if a component is set. Printing the intent's toString would bury these in flags and extras. The three parts are what someone needs to match a card against a cached product's URL.

Take an example where the cache holds two products and both cards lay out. Today the output ends with two "card: …" lines. With the change, a "cards shown: 2 of 2 cached products" line comes before them. After them come, for instance, "card 0 button opens: android.intent.action.VIEW" followed by the data string, if the app probably opens the product URL with a view intent. If a listener is wired but ends up starting nothing, the line reads "card 1 button: clicked, but started no activity". If the cache held three products but only two cards were built, the count line reads "2 of 3" and the gap is visible without counting lines by eye.

Edge cases: the notification's own start has already been taken by getNextStartedActivity on the application before the activity is built. Whether the activity's queue shares that record or not, the first card's drain will not pick it up again. A click might finish the activity, but the RecyclerView object is still held and still reports its children, so the loop can finish. Buttons are looked up per child, exactly as the printing loop does, so a card layout without product_button would fail in both loops alike, not only in the new one.

The file's own comments need mending. The header listing the printed stages and the class Javadoc listing what the run covers both end at the list screen, so both now name the button taps as well. Nothing else changes: the awaits, the timeouts, the @Config qualifier and every existing printed line stay as they are. A follow-up with real assertions could pin that each card's button starts exactly one activity whose data equals its product's URL. This file stays a printing run, though, so here the output only makes that comparison possible by eye.

@@ -1,8 +1,9 @@
 /*
  * Prints each stage instead of asserting, so the flow can be watched: the cached products, the
- * service the app start queued, the notification once the service's delay has passed, and the
- * cards of the list screen that the notification's tap intent opens. It starts no stub itself, so
- * the endpoint comes from the system property set at launch.
+ * service the app start queued, the notification once the service's delay has passed, the cards
+ * of the list screen that the notification's tap intent opens, and what each card's button would
+ * start when clicked. It starts no stub itself, so the endpoint comes from the system property set
+ * at launch.
  */
 package com.selteno.keyboard.theme.keypademoji2017.adspush;
 
@@ -28,7 +29,8 @@
 
 /**
  * Runs the app under Robolectric against the ads CMS named by -Dadspush.endpoint, as the README
- * says: the app's start, the service it asks for, its notification, and the screen that opens.
+ * says: the app's start, the service it asks for, its notification, the screen that opens, and
+ * where the buttons of that screen's cards lead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -39,8 +41,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // Waits up to 30 seconds for the app start's fetch to fill the cache.
         StubCms.await(30, () -> AdsPushUtils.getCachedRequest(app) != null);
+        // Counts the cached products so the list screen's cards can be set against them later.
+        int cached = 0;
         for (Product product : AdsPushUtils.getCachedRequest(app).getProducts()) {
             System.out.println("cached product: " + product.getText() + " -> " + product.getUrl());
+            cached++;
         }
 
         // The start queued by the successful fetch; its intent is reused so the service is built
@@ -73,10 +78,43 @@
         // Waits until every adapter item has a child view, so the loop below prints every card;
         // the tall h1000dp screen from @Config leaves room to lay them all out.
         StubCms.await(30, () -> list.getChildCount() == list.getAdapter().getItemCount());
+        System.out.println("cards shown: " + list.getChildCount() + " of " + cached + " cached products");
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.product_description);
             TextView button = list.getChildAt(i).findViewById(R.id.product_button);
             System.out.println("card: " + text.getText() + " [" + button.getText() + "]");
         }
+
+        // Clicks each card's button in turn and prints every activity start the click records,
+        // draining them all so no start is blamed on the next card; the cached products' urls
+        // printed above are what these should lead to.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView button = list.getChildAt(i).findViewById(R.id.product_button);
+            if (!button.performClick()) {
+                System.out.println("card " + i + " button: no click listener");
+                continue;
+            }
+            boolean started = false;
+            Intent followed;
+            while ((followed = shadowOf(activity).getNextStartedActivity()) != null) {
+                started = true;
+                System.out.println("card " + i + " button opens: " + describe(followed));
+            }
+            if (!started) {
+                System.out.println("card " + i + " button: clicked, but started no activity");
+            }
+        }
+    }
+
+    /** Names an intent's action, data and target class, leaving out whichever of the last two is unset. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "no action");
+        if (intent.getDataString() != null) {
+            text.append(' ').append(intent.getDataString());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" -> ").append(intent.getComponent().getClassName());
+        }
+        return text.toString();
     }
 }
